The power line frequency screen can show one frequency while handing back another. If the camera reports any power line value other than 50 Hz or 60 Hz, the screen checks 60 Hz. But when the user leaves without picking anything, the original value goes back unchanged and is sent to the camera. The user sees 60 Hz as the current choice even though the camera never gets it. Tapping the already checked 60 Hz entry may not help either. What leaves the screen on back should always be exactly the frequency shown as checked.

Today the activity keeps one piece of state, `mCameraParam`, and uses it for two jobs. In `onStart` it reads `getPowerLine()` and maps it to a screen mode. Anything equal to `CameraParam.POWERLINE_FREQ_50HZ` becomes `FIFTY_HZ_MODE`, and every other value becomes `SIXTY_HZ_MODE`. In the other direction, the listener writes into `mCameraParam` only when the fragment reports a selection. `backAction` returns the object as it stands, and the caller sends it to the camera.

These two mappings are not inverses of each other. Reading collapses every unexpected value to 60 Hz. Writing happens only on a user event. So a parameter the camera reports as neither frequency, for example 0, is displayed as 60 Hz. It then leaves the screen as 0 if the user just presses back. The checked box lies about what will be sent. If the fragment only reports changes, tapping the already checked 60 Hz probably fires nothing, and the user has no easy way to make the shown choice stick.

I want the screen's own selection to be the single source of truth. A new field holds the selected mode. In `onCreate` it starts from the camera's value, mapped the same way `onStart` maps it today, so an unexpected value becomes the 60 Hz mode. The listener updates only this field, folding anything that is not the 50 Hz mode into the 60 Hz mode, as the old ternary did. `onStart` shows the field. `backAction` writes the field into `mCameraParam` just before building the result intent. Whatever is checked is what goes out, whether or not the user touched anything.

The simplest alternative is to normalise `mCameraParam` in `onCreate`, rewriting any unexpected value to 60 Hz up front. That gives the same result. But the read mapping would still sit in `onStart` and the write mapping in the listener, two halves of one conversion kept apart. I prefer to move both conversions into two small static helpers placed next to each other. The existing comment about 0/1 versus 1/2 then documents them in one place, and the parameter is touched once, on the way out.

Because the selection no longer lives inside `mCameraParam` while the screen is open, it has to survive recreation on its own. `onSaveInstanceState` stores it under its own key. `onCreate` reads it back when `savedInstanceState` is present, and otherwise falls back to the mapped camera value. The saved `mCameraParam` is still the untouched original, so restoring it and then the mode gives the same state as before rotation. This key lives only in the activity's own saved state. Nothing outside the activity depends on it.

Some examples. A camera reporting 50 Hz, with no user input, returns `POWERLINE_FREQ_50HZ` both before and after the change. If the user picks 60 Hz, both versions return `POWERLINE_FREQ_60HZ`. A camera reporting a value that is neither constant, say 0, shows 60 Hz in both versions. On back, the present lines return 0, while the new lines return `POWERLINE_FREQ_60HZ`. This is the one difference a caller sees, and it is the intended one.

Edge cases. `onStart` can run several times, for example after the app returns from the background. It now always shows the current selection rather than re-deriving it from the parameter, so a fresh choice is never overwritten by the stale camera value. Modes other than the two known ones are folded into 60 Hz at the listener, so the value passed to `updatePowerLineFrequency` is always one of the two modes the fragment understands. The class comment saying the chosen mode ends up in the returned CameraParam stays true, because it is written there on back.

A test in the camera settings suite should start the screen with a parameter whose power line is neither 50 Hz nor 60 Hz. It should press back without touching anything and assert that the result carries `POWERLINE_FREQ_60HZ` and that the 60 Hz entry was checked. A second case should pick 50 Hz, recreate the activity, and check that 50 Hz is still shown and returned.

@@ -16,22 +16,28 @@
 public class PowerLineFrequencySettingActivity extends SetupBaseActivity {
 
     public static final String PARAM_TAG = "camera_param";
+    private static final String SELECTED_MODE_TAG = "selected_mode";
 
     private CameraParam mCameraParam = null;
+    // The mode checked on the screen; written into mCameraParam when leaving, so what is shown is what is returned.
+    private int mSelectedMode = PowerLineFrequencySettingFragment.SIXTY_HZ_MODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCameraParam = (savedInstanceState != null ? savedInstanceState : getIntent().getExtras()).getParcelable(PARAM_TAG);
+        mSelectedMode = toMode(mCameraParam.getPowerLine());
+        if (savedInstanceState != null) {
+            mSelectedMode = savedInstanceState.getInt(SELECTED_MODE_TAG, mSelectedMode);
+        }
         setTitleText(getResources().getString(R.string.setting_status_title7));
         // Clears the camera text line.
         setCameraText("");
         setFragment(PowerLineFrequencySettingFragment.newInstance(new PowerLineFrequencySettingFragment.Listener() {
             @Override
             public void onSelectedFrequecy(int mode) {
-                // The screen's modes are 0 (50 Hz) and 1 (60 Hz); CameraParam's are 1 and 2.
-                mCameraParam.setPowerLine(mode == PowerLineFrequencySettingFragment.FIFTY_HZ_MODE
-                        ? CameraParam.POWERLINE_FREQ_50HZ : CameraParam.POWERLINE_FREQ_60HZ);
+                mSelectedMode = mode == PowerLineFrequencySettingFragment.FIFTY_HZ_MODE
+                        ? PowerLineFrequencySettingFragment.FIFTY_HZ_MODE : PowerLineFrequencySettingFragment.SIXTY_HZ_MODE;
             }
         }), PowerLineFrequencySettingFragment.class.getName());
     }
@@ -39,16 +45,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The fragment's view exists now; show the camera's frequency instead of its 60 Hz default.
+        // The fragment's view exists now; show the selected frequency instead of its 60 Hz default.
         ((PowerLineFrequencySettingFragment) getSupportFragmentManager().findFragmentByTag(
-                PowerLineFrequencySettingFragment.class.getName())).updatePowerLineFrequency(
-                mCameraParam.getPowerLine() == CameraParam.POWERLINE_FREQ_50HZ
-                        ? PowerLineFrequencySettingFragment.FIFTY_HZ_MODE : PowerLineFrequencySettingFragment.SIXTY_HZ_MODE);
+                PowerLineFrequencySettingFragment.class.getName())).updatePowerLineFrequency(mSelectedMode);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(PARAM_TAG, mCameraParam);
+        outState.putInt(SELECTED_MODE_TAG, mSelectedMode);
         super.onSaveInstanceState(outState);
     }
 
@@ -58,9 +63,22 @@
      */
     @Override
     public void backAction() {
+        mCameraParam.setPowerLine(toPowerLine(mSelectedMode));
         Intent intent = new Intent();
         intent.putExtra(PARAM_TAG, mCameraParam);
         AppUtils.finishActivityForResultWithAnime(mContext, intent);
+    }
+
+    // The screen's modes are 0 (50 Hz) and 1 (60 Hz); CameraParam's are 1 and 2.
+    // Any camera value but 50 Hz is shown, and therefore returned, as 60 Hz.
+    private static int toMode(int powerLine) {
+        return powerLine == CameraParam.POWERLINE_FREQ_50HZ
+                ? PowerLineFrequencySettingFragment.FIFTY_HZ_MODE : PowerLineFrequencySettingFragment.SIXTY_HZ_MODE;
+    }
+
+    private static int toPowerLine(int mode) {
+        return mode == PowerLineFrequencySettingFragment.FIFTY_HZ_MODE
+                ? CameraParam.POWERLINE_FREQ_50HZ : CameraParam.POWERLINE_FREQ_60HZ;
     }
 
     public static void startActivityForResult(Activity activity, CameraParam cameraParam, int requestCode) {
